Which identifiers go into the client info message is decided only by the flags in clientFlags, and those apply to every message the provider builds. Code that needs one message without, say, the fid has to change the flags for everyone. It also cannot separate the primary id from the secondary id, because one flag covers both.

Let a caller of buildClientInfo leave out any of the four identifiers for a single call. Leaving one out must never switch on something the flags disable. Calls without arguments, from Kotlin or Java, must keep giving what they give today.

Today buildClientInfo takes no arguments. It reads ClientInfoFlags from clientFlags and uses three getters as gates: getIncludeIds covers the primary and secondary ids together, getIncludeFid covers the fid, and getIncludeAppSetId covers the app set id. The result depends on shared state alone, so every caller gets the same selection at a given moment.

That is awkward when one request should carry less than another. The only lever is clientFlags itself, and writing to it to shape one message would also affect any other message built in the meantime. Restoring the old value afterwards does not help, since another thread could read the flags in between. Even then the primary and secondary ids cannot be told apart, because a single flag opens the block that handles both.

So the choice belongs in the call. I add an optional set of identifiers to omit, with a small nested enum naming the four that the method can write. I prefer a set of omissions to a set of inclusions because the empty set then means exactly what happens now, and because a request to include something the flags forbid simply cannot be expressed. Passing a whole ClientInfoFlags per call would be another route, but it would let a caller override the shared flags, and it still could not split the two ids.

Inside the method I turn the flags into a set of enabled identifiers and subtract the omitted ones. Each identifier then has one gate, a membership test against that result. The alternative is to put a second condition beside each flag check, which spreads the rule over four spots and makes it easy to forget one. With the subtraction the rule that omissions only narrow the flags sits in one expression. The shared id block has to become two blocks, one per id; the order in which fields are written stays the same.

With every flag on, a primary id of 00000000-0000-0000-0000-000000000001 and a fid of "abc", the present method sets both fields, and no argument exists to prevent it. Under the new lines a plain buildClientInfo() still sets both, while omitting FID leaves the fid unset and keeps the primary id. If getIncludeFid returns false and the caller omits only SECONDARY_ID, the enabled set has no FID to begin with, so the fid stays out and the primary and app set ids are still considered.

Omitted identifiers are not looked up at all. Their holder or provider is not asked, and an omitted primary or secondary id is never parsed as a UUID. An id that is not omitted goes through the same empty check and the same UUID.fromString as before, so a malformed one still throws. I leave infoSource.refresh() unconditional: whether other code depends on that refresh would have to be checked first, and skipping it is a separate question from what the message contains.

Compatibility needs some care because there is Java code in the program that resolves this provider by class from a registry. The constructor therefore stays as it is, and the option does not become a constructor setting, which would probably apply to every user of the resolved instance anyway. A Kotlin default argument alone would take the parameterless method away from Java, so I mark the method with JvmOverloads, which keeps buildClientInfo() available there. The description at the top of the file says that each enabled, non-empty identifier is copied, which is no longer the whole story, so it has to mention omissions.

Tests should pin down that no argument and an empty set give equal messages, and that omitting each identifier in turn with all flags on clears that field and no other. One case should omit the primary id while keeping the secondary, since that split is new. Another should turn a flag off and omit something unrelated, to show that the disabled identifier stays absent. A last one should omit a malformed primary id and expect the message to build.

@@ -2,7 +2,8 @@
  * Assembles a ClientInfo message whose identifiers are gated by flags held in clientFlags. It also
  * offers helpers that read a stored auid, load session config and fetch a config snapshot.
  * buildClientInfo reads the flags and refreshes infoSource, then copies each enabled, non-empty
- * identifier into one builder, either directly or through a ClientInfoDsl wrapping it.
+ * identifier that the caller has not omitted into one builder, either directly or through a
+ * ClientInfoDsl wrapping it.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
     val infoSource: ClientInfoSource,
     val sessionStore: ConfigRef,
 ) {
+
+    // The identifiers buildClientInfo can write, named so that a caller can omit some of them.
+    enum class Identifier {
+        PRIMARY_ID,
+        SECONDARY_ID,
+        FID,
+        APP_SET_ID,
+    }
 
     val clientFlags: AtomicRef<ClientInfoFlags> = StateHolderFactory.create(ClientInfoFlags.getDefaultInstance())
     val cache = storage.updates
@@ -42,32 +51,50 @@
         return storage.fetch(false)
     }
 
-    fun buildClientInfo(): ClientInfo {
+    private fun enabledIdentifiers(flags: ClientInfoFlags): Set<Identifier> {
+        val enabled = mutableSetOf<Identifier>()
+        if (flags.getIncludeIds()) {
+            // One flag covers both ids.
+            enabled += Identifier.PRIMARY_ID
+            enabled += Identifier.SECONDARY_ID
+        }
+        if (flags.getIncludeFid()) enabled += Identifier.FID
+        if (flags.getIncludeAppSetId()) enabled += Identifier.APP_SET_ID
+        return enabled
+    }
+
+    // Identifiers in omitted are left out of this one message. The set can only narrow what the
+    // flags enable; it never adds an identifier that they disable.
+    @JvmOverloads
+    fun buildClientInfo(omitted: Set<Identifier> = emptySet()): ClientInfo {
         val flags = clientFlags.getValue() as ClientInfoFlags
+        val wanted = enabledIdentifiers(flags) - omitted
         infoSource.refresh()
         val builder = ClientInfo.newBuilder()
         // Writes through postCompanion land in builder, so fid and appsetId end up in the built
         // message.
         val postCompanion = ClientInfoDsl(builder)
 
-        if (flags.getIncludeIds()) {
+        if (Identifier.PRIMARY_ID in wanted) {
             val adsSdkId = PrimaryIdHolder.getInstance().id ?: ""
             if (adsSdkId.isNotEmpty()) {
                 // Ids are stored as the bytes of the parsed UUID, and an empty id leaves the field
                 // unset.
                 builder.setPrimaryId(UuidConverter.toBytes(UUID.fromString(adsSdkId)))
             }
+        }
+        if (Identifier.SECONDARY_ID in wanted) {
             val adsAppId = SecondaryIdHolder.getInstance().id ?: ""
             if (adsAppId.isNotEmpty()) {
                 builder.setSecondaryId(UuidConverter.toBytes(UUID.fromString(adsAppId)))
             }
         }
 
-        if (flags.getIncludeFid()) {
+        if (Identifier.FID in wanted) {
             val fid = (infoSource.fidProvider() ?: "")
             if (fid.isNotEmpty()) postCompanion.fid = fid
         }
-        if (flags.getIncludeAppSetId()) {
+        if (Identifier.APP_SET_ID in wanted) {
             val appSetId = (infoSource.appSetIdSource.state.getValue() as String? ?: "")
             if (appSetId.isNotEmpty()) postCompanion.appsetId = appSetId
         }
